A widget aligned only by its baseline lands in the wrong place when it has no baseline of its own, as with an image beside a line of text. With a fixed height its top edge is placed by a baseline distance that means nothing for it; otherwise the top is linked through a baseline dimension that is never created. Let callers opt in, with setBaselineAlignBottom(boolean) on the vertical run, readable through isBaselineAlignBottom(), to having the bottom edge rest on the target baseline instead. It is off by default, survives a reset, and never affects widgets with a real baseline.

The baseline-only case appears twice in buildDependencies, once for a widget whose height is already known and once for a height that is still to be resolved. Both start the same way: the baseline node is bound to the resolved target with offset 0. They then derive the other two edges from the baseline, top first and bottom from the top. That order is right for text, where the widget knows how far its baseline lies below its top. Neither branch asks whether the widget has a baseline at all.

For the known height, the top is bound to the baseline at minus getBaselineDistance(). A widget without a baseline has nothing sensible to report there; the value is probably 0, though that has to be checked in the widget class. If it is 0, a target baseline at 200 and a height of 80 give a top of 200 and a bottom of 280, so the image hangs below the line of text instead of standing on it.

The other branch is worse off. It links start to baseline through dimensionDependency with factor -1, and the field's own comment says that object is created only for widgets with a baseline. For an image the argument is therefore null. I expect connect to dereference it, which would make this a failure and not just a bad position, but that belongs to the parent class and I treat it as probable. Either way there is no usable distance to link through.

The natural stand-in for a missing baseline is the bottom edge. The platform already has this idea on its image view, as baselineAlignBottom, so I borrow the name and people will know what to expect. With it on, the bottom is bound to the baseline node at offset 0 and the top hangs from the bottom by the height. For the same input, target 200 and height 80, the baseline is 200, the bottom is 200 and the top is 120.

In the unresolved branch the height is not a number yet, so the top has to be linked through the dimension node, with factor -1 because it lies above the bottom. The present code uses the same call with factor 1 to put the bottom below the top, so this is the mirror image of an existing link. Once the dimension resolves to 80, the top should come out at 120 there too, matching the fixed case. It also means dimensionDependency is never touched on the new path, so its being null stops mattering.

I consider creating a dimensionDependency for every widget and letting it carry the full height. That would keep the two connect calls as they are, but it would make the wrapper mean two things, and it would do nothing for the fixed-height branch, which uses plain offsets. Choosing different links at the two points where the baseline is the only anchor is smaller and easier to read. I keep the bottom linked to the baseline node and not directly to the target, so the baseline node stays the single point where the alignment enters this run.

The behaviour has to be opt-in. A fixed-height widget without a baseline gets some position today, and a layout may have been tuned around it; moving it by its whole height unasked would be a nasty surprise. So the flag starts out false, and with it false both branches make exactly the links they make now, including the null one in the unresolved branch. A widget that does have a baseline ignores the flag even when it is on, because a real baseline is always the better answer. One small private check combines the two conditions so that the branches cannot drift apart.

Lifetime needs a decision as well. The flag is configuration, not a result of a pass, so reset must leave it alone; otherwise a caller would have to set it again before each rebuild. The comment in reset speaks of starting from scratch, so it should say that this choice is kept. Since the links are made in buildDependencies, changing the flag afterwards has no effect on links already in place, and the setter's documentation has to say so.

Two field comments also need care. The one on the baseline node says it is bound to start at the baseline distance, which is no longer the whole story once the bottom edge can stand in. The one on dimensionDependency is worth extending to state plainly that it stays null for widgets without a baseline, since that is the trap here.

Tests should pin the fixed and the unresolved height separately, each with target 200 and height 80, expecting top 120 and bottom 200 with the option on. A third should give a widget a baseline distance of 30 and check that its top is 170 whether the option is on or off. A fourth should call reset, build again and expect the same placement. The fixed case with the option off deserves one too, to guard the current result.

@@ -15,12 +15,17 @@
 public final class VerticalWidgetRun extends WidgetRun {
     /**
      * Created in buildDependencies only for widgets with a baseline, and used to link the baseline
-     * node to start.
+     * node to start; it stays null for a widget without one.
      */
     public BaseWrapper dimensionDependency = null;
     /**
+     * When true, a widget that has no baseline of its own is aligned to a baseline target by its
+     * bottom edge, the way an image stands on a line of text. Off by default.
+     */
+    private boolean baselineAlignBottom = false;
+    /**
      * Baseline position node, typed BASELINE in the constructor and bound to start at the widget's
-     * baseline distance.
+     * baseline distance, or shared with end when the bottom edge stands in for the baseline.
      */
     public final DependencyNode baseline = new DependencyNode(this);
 
@@ -233,9 +238,17 @@
             } else if (this.widget.anchors[4].target != null) {
                 DependencyNode target3 = resolveAnchor(this.widget.anchors[4]);
                 if (target3 != null) {
-                    // Baseline only: the baseline sits on its target, the top is the baseline
-                    // distance above it and the bottom is the height below the top.
+                    // Baseline only: the baseline sits on its target.
                     bind(this.baseline, target3, 0);
+                    if (bottomActsAsBaseline()) {
+                        // The bottom edge rests on the target and the top is the height above it:
+                        // target 200 and height 80 give bottom 200 and top 120.
+                        bind(this.end, this.baseline, 0);
+                        bind(this.start, this.end, -this.dimension.value);
+                        return;
+                    }
+                    // The top is the baseline distance above the baseline and the bottom is the
+                    // height below the top.
                     bind(this.start, this.baseline, -this.widget.getBaselineDistance());
                     bind(this.end, this.start, this.dimension.value);
                     return;
@@ -338,8 +351,15 @@
             DependencyNode target8 = resolveAnchor(this.widget.anchors[4]);
             if (target8 != null) {
                 bind(this.baseline, target8, 0);
-                connect(this.start, this.baseline, -1, this.dimensionDependency);
-                connect(this.end, this.start, 1, this.dimension);
+                if (bottomActsAsBaseline()) {
+                    // There is no baseline dimension to link through, so the bottom edge takes the
+                    // baseline's place and the top follows once the height is resolved.
+                    bind(this.end, this.baseline, 0);
+                    connect(this.start, this.end, -1, this.dimension);
+                } else {
+                    connect(this.start, this.baseline, -1, this.dimensionDependency);
+                    connect(this.end, this.start, 1, this.dimension);
+                }
             }
         } else if (!(this.widget instanceof ActionCallback) && this.widget.getParentWidget() != null) {
             bind(this.start, this.widget.getParentWidget().verticalRun.start, this.widget.getTopMarginValue());
@@ -363,7 +383,7 @@
     @Override
     public void reset() {
         // Clears all four nodes and the group membership so buildDependencies can start from
-        // scratch.
+        // scratch. The baselineAlignBottom choice is configuration, not a result, and is kept.
         this.runGroup = null;
         this.start.reset();
         this.end.reset();
@@ -377,6 +397,24 @@
         // Only a match-constraint height in mode 0 counts as directly resolvable; percent, ratio
         // and other modes report false.
         return this.dimensionBehavior != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || this.widget.defaultHeight == 0;
+    }
+
+    /**
+     * Chooses whether a widget without a baseline rests its bottom edge on the target when it is
+     * aligned by baseline only. Widgets that have a baseline ignore this. The links are made in
+     * buildDependencies, so a change takes effect the next time the run is reset and built.
+     */
+    public void setBaselineAlignBottom(boolean baselineAlignBottom) {
+        this.baselineAlignBottom = baselineAlignBottom;
+    }
+
+    public boolean isBaselineAlignBottom() {
+        return this.baselineAlignBottom;
+    }
+
+    private boolean bottomActsAsBaseline() {
+        // A real baseline always wins over the bottom edge.
+        return this.baselineAlignBottom && !this.widget.hasBaseline();
     }
 
     public void invalidate() {
